The showcase counters can only be reached through six separate getter and setter pairs, so any code that treats the counters as a collection has to name each one by hand. That includes showing one badge per vehicle type, summing the stock, or deciding whether a showcase has anything to show. The Parcel code has the same weakness: two hand-written lists must stay in the same order, and swapping two lines would silently swap two counters. Callers should be able to read and write a counter by vehicle category and get the showcase's total stock. The order used on the Parcel should have a single source. Existing accessors and the Parcel layout must stay as they are.

ShowcaseStats holds six int counters: auto, loisir, utils, moto, quad and scooter. Each has its own getter and setter, and they all default to zero. The class is Parcelable. writeToParcel writes the six ints one after another, and the private constructor, reached only from CREATOR, reads them back in the same sequence. The Javadoc on that constructor already names the danger: all six are ints, so reordering one line on either side would not fail. The counter values would silently trade places.

That fragility is one symptom of a wider gap. Nothing in the class treats the six counters as a set. The class only exposes six unrelated properties. Elsewhere in the program, the view that renders a showcase calls getAuto, getLoisir, getMoto, getQuad, getScooter and getUtils one by one, each paired with a drawable. A mapper builds instances with apply and sets each property in turn. If a caller wants the total stock of a showcase, or wants to loop over categories, it has to write out all six names again. A seventh category would mean touching every such place, plus both halves of the Parcel code, and hoping the order stays aligned.

What I want is a vehicle category that the class itself defines. Callers could then use get(category) and set(category, value) and ask for a total, while the Parcel code walks the categories in one fixed order. I will add a public nested enum Category with AUTO, LOISIR, UTILS, MOTO, QUAD and SCOOTER. They are declared in exactly the order writeToParcel uses today. That matters because the declaration order becomes the wire order. With the enum in that sequence, the bytes written for a given instance are identical to what the present lines produce, so nothing reading or writing these parcels sees a difference.

I considered other shapes that the code suggests. One is to replace the six fields with an int array indexed by ordinal. It would shorten the code, but every existing getter would turn into an array lookup, and ordinal-indexed storage is easy to break when constants are reordered. Another is an EnumMap. It would add boxing and a map allocation to a class whose whole job is six primitives. Keeping the fields and routing category access through a switch leaves the existing accessors exactly as they are. The view and the mapper keep compiling and keep getting the same values. The switch is also the single point to extend when a category is added.

The get method switches on the category and returns the matching field. The set method switches the same way and assigns it. Both end with a default branch that throws IllegalArgumentException naming the category. The compiler needs that branch for get to return on every path. It also means a constant added to the enum without a matching case fails loudly instead of reading zero. A null category makes the switch throw NullPointerException, and I leave that as it is. Passing null here is a caller bug, and guarding against it is not the point of this work.

For the total, getTotal loops over Category.values() and sums get(category). I deliberately do not write auto + loisir + ... by hand. That would bring back the same duplication the enum is meant to remove, and a new category would be easy to forget there. Overflow is not a realistic concern for stock counts in a single showcase, so I accept plain int addition. Negative values are not clamped either. The setters have never rejected them, and the total should reflect what is stored rather than invent a policy.

The Parcel code is where the enum pays off most. The private constructor becomes a loop over Category.values() that calls set(category, in.readInt()). writeToParcel becomes a loop that calls dest.writeInt(get(category)). Both now take their order from one place, the enum declaration, so the failure mode described in the old Javadoc goes away. I will rewrite that Javadoc to say the ints are read in Category declaration order, the same order writeToParcel writes them. The header comment at the top of the class also needs updating: it should say the counters correspond to categories, can be set through set(Category, int), and cross the Parcel in Category declaration order. The old wording about a fixed order shared by two methods would otherwise be misleading.

One subtlety is calling the public, non-final set from a constructor. Normally that invites trouble if a subclass overrides the method. Here the constructor is private, so no subclass can chain to it. The only call site is CREATOR, which always creates a plain ShowcaseStats. The overridable call therefore cannot reach a half-built subclass, and I don't need to make the methods final or add a private copy of the switch.

The enum's Javadoc will warn that its declaration order is the Parcel order, so any new constant belongs at the end. Appending keeps existing positions stable. Parcels are an inter-process transport and not stored data, so even that is about tidiness rather than compatibility. Reordering the constants in the middle, though, would swap values between a writer and a reader built from different orders. The comment should make the constraint visible to whoever touches the enum next.

A concrete example: an instance with setAuto(12) and setMoto(3), everything else at zero. Today getAuto returns 12 and getMoto returns 3, there is no total, and the Parcel carries 12, 0, 0, 3, 0, 0. After the change, those getters still return 12 and 3. get(Category.AUTO) returns 12, get(Category.MOTO) returns 3, get(Category.QUAD) returns 0, and getTotal returns 15. The Parcel still carries 12, 0, 0, 3, 0, 0, because the loop visits AUTO, LOISIR, UTILS, MOTO, QUAD, SCOOTER in that order. A second example: set(Category.SCOOTER, 7) on a fresh instance makes getScooter return 7 and getTotal return 7, with nothing else changed.

Nothing outside this class needs to change for it to compile or behave as before. The view can later switch to looping over categories, but that is optional and not part of this work. The mapper's apply block keeps using the named setters. VehicleAnnounceDetail only holds a reference and is unaffected.

A test should pin down three things. First, a round trip through a Parcel with six distinct values preserves each one in its own counter. That catches any order mismatch. Second, for every Category constant, set followed by the matching named getter returns the value, and the named setter followed by get returns it too. That catches a miswired switch case. Third, getTotal equals the sum of the six getters, both for a mixed instance and for a fresh one, where it must be zero.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder for six integer counters, each zero by default and set through its setter. The
- * counters cross a Parcel as six ints in a fixed order, shared by writeToParcel and the private
- * constructor, which only CREATOR calls.
+ * Parcelable holder for six integer counters, one per vehicle Category, each zero by default and set
+ * through its setter or through set(Category, int). The counters cross a Parcel as six ints in
+ * Category declaration order, shared by writeToParcel and the private constructor, which only
+ * CREATOR calls.
  */
 package fr.evviro.lacentrale.core.announce;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class ShowcaseStats implements Parcelable {
+    /**
+     * The vehicle categories counted by a showcase. The declaration order is also the order in which
+     * the counters cross a Parcel, so new constants belong at the end.
+     */
+    public enum Category {
+        AUTO,
+        LOISIR,
+        UTILS,
+        MOTO,
+        QUAD,
+        SCOOTER
+    }
+
     private int auto;
     private int loisir;
     private int utils;
@@ -20,16 +34,13 @@
     }
 
     /**
-     * Reads the ints in the order writeToParcel writes them; since all six are ints, swapping two
-     * lines would silently swap two counters' values.
+     * Reads one int per category, in Category declaration order, which is the order writeToParcel
+     * writes them in.
      */
     private ShowcaseStats(Parcel in) {
-        this.auto = in.readInt();
-        this.loisir = in.readInt();
-        this.utils = in.readInt();
-        this.moto = in.readInt();
-        this.quad = in.readInt();
-        this.scooter = in.readInt();
+        for (Category category : Category.values()) {
+            set(category, in.readInt());
+        }
     }
 
     public int getAuto() {
@@ -80,6 +91,67 @@
         this.scooter = scooter;
     }
 
+    /**
+     * Returns the counter of the given category.
+     */
+    public int get(Category category) {
+        switch (category) {
+            case AUTO:
+                return auto;
+            case LOISIR:
+                return loisir;
+            case UTILS:
+                return utils;
+            case MOTO:
+                return moto;
+            case QUAD:
+                return quad;
+            case SCOOTER:
+                return scooter;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Sets the counter of the given category.
+     */
+    public void set(Category category, int value) {
+        switch (category) {
+            case AUTO:
+                this.auto = value;
+                break;
+            case LOISIR:
+                this.loisir = value;
+                break;
+            case UTILS:
+                this.utils = value;
+                break;
+            case MOTO:
+                this.moto = value;
+                break;
+            case QUAD:
+                this.quad = value;
+                break;
+            case SCOOTER:
+                this.scooter = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the sum of the counters of every category.
+     */
+    public int getTotal() {
+        int total = 0;
+        for (Category category : Category.values()) {
+            total += get(category);
+        }
+        return total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,12 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(auto);
-        dest.writeInt(loisir);
-        dest.writeInt(utils);
-        dest.writeInt(moto);
-        dest.writeInt(quad);
-        dest.writeInt(scooter);
+        for (Category category : Category.values()) {
+            dest.writeInt(get(category));
+        }
     }
 
     public static final Creator<ShowcaseStats> CREATOR = new Creator<ShowcaseStats>() {
